Cancelling a coupon from the hybrid page can hand back a result that contradicts itself. The two coupon ids come back empty, but the best-combination value still holds whatever an earlier selection on the same module set. The opening screen can then be told that no coupon is chosen and that the best combination is on. A cancel should always report empty ids and a best-combination value of 0, whatever the page sent before. Results for a selection must stay as they are, with the same extra names, value types and result code.

The two coupon entry points both end in finishWithResult, which reads three instance fields, puts them into an Intent and closes the hosting activity. selectedCoupon fills all three fields from the payload first. cancelSelectedCoupon sets mTicketId and foldCouponId to empty strings and leaves selectBestCombination alone. The comment on that field even says that it survives a cancel, so the behaviour is easy to confirm from the code. It still looks like an oversight to me, because the three values describe one choice and a cancel should withdraw all of it.

A concrete sequence shows the problem. The page calls selectedCoupon with coupon_id "A1", fold_coupon_id "F2" and select_best_combination 1, then calls cancelSelectedCoupon on the same module instance. Today the second call builds an Intent with two empty ids and para_select_best_combination equal to 1. With the new code the same call builds two empty ids and 0. If the cancel is the first call on a fresh instance, both versions give two empty ids and 0, because the constructor starts the field at 0. So the outcome of a cancel currently depends on history, and that dependence is what I want gone.

I should be honest about how often this can matter. selectedCoupon already calls finish on the activity, so a cancel that follows has to arrive while the page and its module are still alive. Whether the later Intent then reaches the opening screen depends on how the activity handles a result set after finish, and that still has to be checked on a device. The wrong value is built either way, and the module should not rely on the timing of its host to keep an Intent consistent.

The smallest repair would be one more assignment in cancelSelectedCoupon that puts the field back to 0. That fixes the sequence above but keeps the arrangement that caused it: a helper with no parameters that sends whatever the fields happen to hold. Anyone who adds a fourth value to the result would have to remember to clear it on cancel as well, and nothing would remind them. I prefer to remove the cause.

None of the three fields has to outlive a call. selectedCoupon overwrites all of them before it uses them, and a cancel wants fixed values. So I turn them into arguments of finishWithResult. selectedCoupon reads the payload into locals and passes them on, and cancelSelectedCoupon passes two empty strings and the "off" value. A caller that forgets one of the values then fails to compile instead of silently sending an old one. The fields are private, so no other class can be reading them directly, and the public methods keep their names, parameters and JsInterface names.

For the cancel value I use a small named constant, NO_BEST_COMBINATION, set to 0. A bare 0 as the third argument would say little to a reader, and this number has a meaning here: it is what the field starts at today and what optInt yields when select_best_combination is absent. The constructor no longer has anything to initialise apart from TAG, so its assignment goes away too. I do not read select_best_combination from the cancel payload, since the present method ignores its payload and a cancel has nothing to choose.

The selection path has to come out identical. A full payload still gives its three values. A partial payload such as one with only coupon_id "A1" still gives "A1", an empty fold coupon id and 0, because the optString and optInt calls are the same and only their destination differs. The extra names para_coupons_select, para_fold_coupons_select and para_select_best_combination stay, as do the two String types, the int type and the -1 result code, so the receiving side needs no matching work.

Two comments become false and need attention. The header says that selection and cancellation share the stored coupon fields, which will no longer exist, so it should say that each passes its own values to finishWithResult. The comment on the field describes the very behaviour being corrected and goes with the field. A short note on the helper is worth having, to explain why it takes everything as arguments.

A test should use one module instance with a container whose activity records what setResult receives. It should call selectedCoupon with select_best_combination 1, then cancelSelectedCoupon, and expect two empty ids and 0 in the last Intent. A second case should cancel on a fresh instance and expect the same three values. A third should send a selection with 1 after a cancel and expect that 1 to come through, which guards against a cancel that suppresses later choices.

@@ -1,7 +1,7 @@
 /*
  * Handles JavaScript calls from a hybrid coupon and payment page by closing the hosting activity
  * with result code -1 and an Intent describing what the page chose. Coupon selection and
- * cancellation share the stored coupon fields and finishWithResult, while deduction and refresh
+ * cancellation each pass their own values to finishWithResult, while deduction and refresh
  * build their own Intents. No method invokes the JavaScript callback, so the page gets no reply.
  */
 package com.kf.universal.base.hybrid;
@@ -19,35 +19,31 @@
 public class PayHybridModule extends BaseHybridModule {
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
     private final String TAG;
-    private String mTicketId;
-    private String foldCouponId;
     /**
-     * Starts at 0 and keeps its last value through cancelSelectedCoupon, which clears only the two
-     * ids.
+     * Reported when the page cancels its coupon. Equals what optInt gives for a selection payload
+     * without select_best_combination.
      */
-    private int selectBestCombination;
+    private static final int NO_BEST_COMBINATION = 0;
 
     public PayHybridModule(HybridableContainer hybridableContainer) {
         super(hybridableContainer);
         TAG = "PayHybridModule";
-        this.selectBestCombination = 0;
     }
 
     @JsInterface({"selectedCoupon"})
     public void selectedCoupon(JSONObject jSONObject, CallbackFunction unused) {
         // optString and optInt return an empty string or 0 for absent keys, so a partial payload
         // still finishes the activity.
-        this.mTicketId = jSONObject.optString("coupon_id");
-        this.foldCouponId = jSONObject.optString("fold_coupon_id");
-        this.selectBestCombination = jSONObject.optInt("select_best_combination");
-        finishWithResult();
+        String ticketId = jSONObject.optString("coupon_id");
+        String foldCouponId = jSONObject.optString("fold_coupon_id");
+        int selectBestCombination = jSONObject.optInt("select_best_combination");
+        finishWithResult(ticketId, foldCouponId, selectBestCombination);
     }
 
     @JsInterface({"cancelSelectedCoupon"})
     public void cancelSelectedCoupon(JSONObject jSONObject, CallbackFunction unused) {
-        this.mTicketId = "";
-        this.foldCouponId = "";
-        finishWithResult();
+        // A cancel withdraws the whole choice, so the combination value is reset with the ids.
+        finishWithResult("", "", NO_BEST_COMBINATION);
     }
 
     @JsInterface({"selectDeduction"})
@@ -70,11 +66,15 @@
         this.mHybridContainer.getActivity().finish();
     }
 
-    private void finishWithResult() {
+    /**
+     * Closes the hosting activity with a coupon result. Every value comes in as an argument, so
+     * nothing from an earlier call can end up in the Intent.
+     */
+    private void finishWithResult(String ticketId, String foldCouponId, int selectBestCombination) {
         Intent intent = new Intent();
-        intent.putExtra("para_coupons_select", this.mTicketId);
-        intent.putExtra("para_fold_coupons_select", this.foldCouponId);
-        intent.putExtra("para_select_best_combination", this.selectBestCombination);
+        intent.putExtra("para_coupons_select", ticketId);
+        intent.putExtra("para_fold_coupons_select", foldCouponId);
+        intent.putExtra("para_select_best_combination", selectBestCombination);
         this.mHybridContainer.getActivity().setResult(-1, intent);
         this.mHybridContainer.getActivity().finish();
     }
